The stream copier and the request cipher are each tested with a single happy input. The copier only sees one 2500-byte array read from a ByteArrayInputStream, which always fills whatever is asked of it. So an empty stream, sizes that land exactly on a buffer boundary, and a source that returns fewer bytes than asked are never exercised. The cipher is checked with one JSON string only, and only `sdecrypt` is fed bad input. Both helpers carry every server exchange, so the tests should pin their behaviour at these edges too.

The two stand-alone tests at the end of the class exercise the stream copier and the kisa cipher. Each does so with exactly one input. `copyStreamCopiesEveryChunk` fills a 2500-byte array where byte i holds i mod 256, runs `Utils.CopyStream` from a `ByteArrayInputStream` into a `ByteArrayOutputStream`, and compares the arrays. `requestCipherRoundTripsAndRejectsOtherText` encrypts one JSON string with a Korean name in it. It checks that a second `sencrypt` call gives the same hex, that the hex is uppercase, and that both `sdecryptutf` and `sdecrypt` return the text. It then feeds `sdecrypt` an HTML fragment and the ciphertext without its first two characters, and `sdecryptutf` an empty string.

The copier test has a blind spot that comes from its source stream. `ByteArrayInputStream` hands back as many bytes as the caller asks for, until it runs out. A copier that stopped after the first read shorter than its buffer would pass this test. Its one 2500-byte input produces at most one short read, and here that read is the last one anyway. Network streams behave differently: they routinely return a handful of bytes at a time. The test never checks that the copier keeps looping until end of stream rather than until a short read. It also never tries an empty input, or sizes that fill a buffer exactly. A copier with a fixed buffer is most likely to lose or duplicate a tail at those sizes. I don't know the buffer size `CopyStream` uses, probably a power of two like 1024. So I cover a spread of sizes on both sides of several powers of two rather than betting on one.

For the sizes I take 0, 1, 511, 512, 513, 1023, 1024, 1025, 2048, 4095, 4096, 4097 and 8193. For each I assert both the output length and the content, with the size in the failure message so a failing case names itself. Checking `out.size()` separately is worth the extra line: a length mismatch then reads as a clear number instead of a bare false from `Arrays.equals`. The empty case matters on its own. Today nothing confirms that a stream which returns -1 on its first read produces no output and no exception.

For short reads I add a small nested `InputStream` that returns at most a fixed step per read, whatever length the caller asks for. It serves from a backing array and signals end with -1. I override both `read()` and `read(byte[], int, int)`. That way the copier behaves the same whichever of the two it uses. A zero-length request returns 0 rather than -1, as the stream contract asks. The steps are 1, 7, 100 and 1000 over 3000 bytes. Take step 7 as an example. The present test cannot tell apart a copier that loops to end of stream from one that quits after one short read. Under the new case the stream answers 428 reads of 7 bytes and one of 4, since 428 times 7 is 2996. A copier that quits early would produce 7 bytes instead of 3000 and fail with "step 7". Step 1 is the harshest form of the same thing. Step 1000 probably returns short only against a larger buffer, which still guards the loop.

The mod-256 filler is written inline in the existing test. I pull it into a small static helper that returns a patterned array of a given length, so the original test and the two new ones share it. I keep its comment about dropped, repeated or reordered chunks, now as the helper's doc comment. The original 2500-byte test stays as it is in substance, with the same input, the same source stream and the same comparison. It just calls the helper.

On the cipher side, determinism is checked only on one instance. The comment says the cipher has no per-call random part. A per-instance key or IV chosen at construction would still pass that check, even though two instances would then disagree. I add that a fresh `kisa` encrypts the text to the same hex. I also add that replacing "prof01" with "prof02" changes the hex, which is `assertFalse` on equality. Without the second check, a cipher that ignored part of its input would satisfy everything the test asks.

The round trip is pinned for one text, so block boundaries are untested. A block cipher's padding usually goes wrong at exactly one block, one byte short of it, or one byte past it. SEED, which kisa probably wraps, uses 16-byte blocks. I add a separate test that loops over several texts and applies the same checks to each: uppercase hex, same hex on a repeat, and round trip through both decrypt methods. The ASCII texts are "a", a 15-character string, a 16-character one and a 17-character one. For Korean I use "김", "김교수김교", which is 15 bytes in UTF-8 since each syllable takes three, and "김교수김교수", which is 18 bytes. The list ends with one long text built by repeating a small JSON fragment forty times, so the ciphertext spans many blocks. The existing test already shows that `sdecrypt`, not only `sdecryptutf`, returns Korean text intact. So asserting both on the Korean cases asks nothing new of the non-UTF path.

I deliberately leave an empty plaintext out of the round-trip list. If `sencrypt("")` returned an empty string, the `[0-9A-F]+` check would fail. Its result either way is not something the program's callers obviously depend on. I also add no assertion on ciphertext length. The existing rejection of the text without its first two characters hints that those characters may carry something besides block data. A length rule such as a multiple of 32 might not hold, and I won't invent one.

Within the loop I collect every ciphertext in a `TreeSet`, which the class already imports, and assert that each `add` succeeds. Two different plaintexts sharing a ciphertext would mean truncation or a padding collision. The failure message names the text that collided. With 16 and 17 characters, for instance, a padding scheme that dropped the final partial block would encrypt both to the same hex. The present test, with its single text, cannot see that.

Rejection is only checked on `sdecrypt`, apart from the empty string given to `sdecryptutf`. Responses can come back as an error page rather than ciphertext, so the UTF variant must not throw on them either. I add the HTML fragment and the truncated ciphertext to `sdecryptutf`, with the same expectation of an empty string. The existing comment already says text that is not the cipher's hex must decrypt to an empty string rather than throw. It speaks of decryption in general, so it stays true without rewording.

Nothing in the sign-in, menu, token or preference tests changes. The `cookies` helper stays as it is. The only new import is `java.io.InputStream`, for the trickling stream. The class header says "The last two tests" check the copier and the cipher. That will be false once there are five such tests, so I reword it to say the last tests cover them, along with the boundary sizes, short reads and block-edge plaintexts.

Every existing assertion keeps its form and strength. The 2500-byte copy, the JSON round trip, the determinism check, the hex pattern and the three rejection cases are all still asserted as before. The new checks only add cases.

@@ -5,8 +5,9 @@
  * fields directly, so they act as state shared between the activity, the preference store and the
  * token service, not as per-instance values. Helpers such as signInProfessor, open, waitFor and
  * the app field come from AppTestBase, and the menu test uses them to click each menu row and
- * follow the screen it launches. The last two tests check the stream copier and the kisa cipher on
- * their own.
+ * follow the screen it launches. The last tests check the stream copier and the kisa cipher on
+ * their own, across empty and boundary-sized input, sources that return short reads, and
+ * plaintexts on both sides of a cipher block.
  */
 package com.velralix.velralix_abookn;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -157,13 +159,36 @@
 
     @Test
     public void copyStreamCopiesEveryChunk() {
-        byte[] data = new byte[2500];
-        // Byte i holds i mod 256, so a dropped, repeated or reordered chunk shows up as a
-        // mismatch.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(2500);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertTrue(Arrays.equals(data, out.toByteArray()));
+    }
+
+    @Test
+    public void copyStreamHandlesEmptyAndBoundarySizes() {
+        // Sizes around powers of two, where a fixed copy buffer is likely to fill exactly or
+        // spill one byte into another read; the empty stream must give empty output.
+        int[] sizes = {0, 1, 511, 512, 513, 1023, 1024, 1025, 2048, 4095, 4096, 4097, 8193};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertEquals("size " + size, size, out.size());
+            assertTrue("size " + size, Arrays.equals(data, out.toByteArray()));
+        }
+    }
+
+    @Test
+    public void copyStreamKeepsReadingAfterShortReads() {
+        // Network streams often hand back fewer bytes than asked; the copier has to keep
+        // reading until the end of the stream, not stop after the first short read.
+        for (int step : new int[]{1, 7, 100, 1000}) {
+            byte[] data = pattern(3000);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new TrickleInputStream(data, step), out);
+            assertTrue("step " + step, Arrays.equals(data, out.toByteArray()));
+        }
     }
 
     @Test
@@ -174,6 +199,10 @@
         // Encrypting the same text twice must give the same hex, so the cipher has no per-call
         // random part.
         assertEquals(enc, k.sencrypt(text));
+        // A fresh instance gives the same hex as well, so nothing carries over between calls or
+        // instances, and a one-character change in the text changes the hex.
+        assertEquals(enc, new kisa().sencrypt(text));
+        assertFalse(enc.equals(k.sencrypt(text.replace("prof01", "prof02"))));
         assertTrue(enc.matches("[0-9A-F]+"));
         assertEquals(text, k.sdecryptutf(enc));
         assertEquals(text, k.sdecrypt(enc));
@@ -181,6 +210,66 @@
         // to an empty string rather than throw.
         assertEquals("", k.sdecrypt("<html>error</html>"));
         assertEquals("", k.sdecrypt(enc.substring(2)));
+        assertEquals("", k.sdecryptutf("<html>error</html>"));
+        assertEquals("", k.sdecryptutf(enc.substring(2)));
         assertEquals("", k.sdecryptutf(""));
     }
+
+    @Test
+    public void requestCipherRoundTripsAcrossLengths() throws Exception {
+        kisa k = new kisa();
+        // Lengths on both sides of a 16-byte block, in ASCII and in Korean, where each syllable
+        // takes three bytes in UTF-8, and one text long enough to span many blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) longText.append("{\"userid\":\"prof").append(i).append("\"}");
+        String[] texts = {"a", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+                "김", "김교수김교", "김교수김교수", longText.toString()};
+        TreeSet<String> seen = new TreeSet<>();
+        for (String text : texts) {
+            String enc = k.sencrypt(text);
+            assertTrue(text, enc.matches("[0-9A-F]+"));
+            assertEquals(text, enc, k.sencrypt(text));
+            assertEquals(text, k.sdecryptutf(enc));
+            assertEquals(text, k.sdecrypt(enc));
+            assertTrue("two texts share a cipher text: " + text, seen.add(enc));
+        }
+    }
+
+    /**
+     * Byte i holds i mod 256, so a dropped, repeated or reordered chunk shows up as a mismatch.
+     */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Returns at most step bytes per read, whatever length the caller asks for.
+     */
+    static class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private final int step;
+        private int pos;
+
+        TrickleInputStream(byte[] data, int step) {
+            this.data = data;
+            this.step = step;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (pos >= data.length) return -1;
+            int n = Math.min(Math.min(len, step), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
